When several gifts are sent in quick succession and they all fail for the same reason, the room answers each failure separately. With too few coins the recharge page opens once per failed gift, and any other error shows the same toast again and again. Sends that were already under way when the user was told should not repeat that answer. A gift sent afterwards that fails must be answered as usual, a different error must still be shown, and every failure must keep closing the gift panel.

The failure handler treats each request as if it were the only one. It checks that the room view is attached, then either calls onMicCountChanged(3) for code 2103, which the comment there describes as opening the recharge page, or passes the message to toast. Nothing in it knows whether another send has just produced the same answer. sendGift hands each request to the model with a fresh callback, and nothing around that call holds a second send back until the first has finished.

So overlapping sends multiply the answer. Suppose three gifts go out before any reply arrives and all three come back with 2103. The present branch runs onMicCountChanged(3) three times, and the user probably has to back out of the recharge page more than once. If all three instead fail with some other code and the message "network error", toast receives that text three times.

The obvious alternative is to refuse a new send while one is pending. I don't want that, because quick repeated gifts are a legitimate use and refusing them would change what callers get. Counting open requests and resetting at zero is also tempting, but it depends on every request calling back. If one never did, the count would stay above zero and later failures could be silenced for good. Numbering the sends avoids both problems.

Each call to sendGift takes the next number before the request goes to the model, so even a callback that fires immediately has its number. When a failure is answered, I record the newest number handed out so far. That says precisely which sends were already under way when the user was told. A later failure with a number at or below that mark belongs to the same burst and stays quiet, while a higher number means the user tried again afterwards and deserves an answer. No reset is needed, and a lost reply does no harm.

With the three sends above numbered 1, 2 and 3, the first 2103 finds 1 greater than the initial mark of 0, moves the mark to 3 and opens the page. The failures of 2 and 3 are not greater than 3, so they do nothing to the view. A fourth gift sent after that gets number 4, and if it fails with 2103 the page opens again. Reply order doesn't matter either: if send 3 fails first, the mark is still 3 and the other two remain silent.

Toasts need one more condition, because the text carries the information. I keep a separate mark for them along with the last message shown, and skip a toast only when the send is covered and the message is equal. Two covered failures reading "network error" and then "gift expired" therefore both appear. If the texts alternate, the first one shows again when it returns; I accept that rather than keep a history of messages. Objects.equals makes the comparison safe when a message is null. Keeping the marks apart also means a toast never hides the recharge page, nor the reverse.

A mark moves only when a view is there to receive the answer. If the view is detached, a failure answers nobody and must not silence a later one. Closing the panel stays outside this decision, so the listener still hears onClose for every failure, and the success path is left alone since each gift that goes out has its own gold to deduct. The fragment keeps one instance of this class in giftSelectorListener, so the marks live as long as that fragment's listener. The fields are plain ints and a String, which assumes that sends and callbacks share the main thread; that is probably so, but should be checked.

Tests should use a fake model that holds its callbacks. They should pin one recharge call for three overlapping 2103 failures, a second for a send started afterwards, one toast for equal messages, two for different ones, and onClose on each failure. One more case should fail a send with no view attached, then attach the view and confirm that the next overlapping failure is still answered.

@@ -3,7 +3,8 @@
  * sendGift sends gifts through the model of the fragment's RoomPresenter. sendGift forwards the
  * panel's arguments together with the gift id and then waits on the request callback. Success
  * deducts the spent gold and tells the panel, and failure reports to the room view and closes the
- * panel.
+ * panel. Sends may overlap, so they are numbered: once a failure has been reported, the sends that
+ * were already under way at that moment do not report the same failure again.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 import com.pelridor.xchat_core.pay.IPayCore;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RoomGiftCallback implements GiftPanelListener {
 
     public final BaseRoomDetailFragment fragment;
+
+    // Number of the newest send; the first one gets 1.
+    private int lastSend;
+
+    // Newest send that was under way when the recharge page was last opened. Sends up to this one
+    // do not open it again.
+    private int rechargeCoveredSend;
+
+    // The same mark for the last toast, together with its text: another text is always shown.
+    private int toastCoveredSend;
+    private String toastMessage;
 
     public RoomGiftCallback(BaseRoomDetailFragment baseRoomDetailFragment) {
         this.fragment = baseRoomDetailFragment;
@@ -34,6 +47,8 @@
         giftInfo.getGiftId();
         roomPresenter.getClass();
         int giftId = giftInfo.getGiftId();
+        // Taken before the request starts, so that its callback can tell which burst it belongs to.
+        int sendNumber = ++lastSend;
         // value1 and value2 are forwarded to the model unchanged.
         roomPresenter.model.sendGift(giftId, targetUid, list, count, roomUid, value1, value2, new RequestResultCallback() {
             @Override
@@ -52,10 +67,19 @@
             @Override
             public void onFail(int code, String message) {
                 // As the room's other gift send answers: 2103 (too few coins) opens the recharge page.
-                if (roomPresenter.getMvpView() != null && code == 2103) {
-                    ((RoomView) roomPresenter.getMvpView()).onMicCountChanged(3);
-                } else if (roomPresenter.getMvpView() != null) {
-                    ((RoomView) roomPresenter.getMvpView()).toast(message);
+                // The marks move only when a view takes the answer, so a detached view silences nothing.
+                RoomView roomView = (RoomView) roomPresenter.getMvpView();
+                if (roomView != null && code == 2103) {
+                    if (sendNumber > rechargeCoveredSend) {
+                        rechargeCoveredSend = lastSend;
+                        roomView.onMicCountChanged(3);
+                    }
+                } else if (roomView != null) {
+                    if (sendNumber > toastCoveredSend || !Objects.equals(message, toastMessage)) {
+                        toastCoveredSend = lastSend;
+                        toastMessage = message;
+                        roomView.toast(message);
+                    }
                 }
                 // The panel is closed on every failure, whether or not a view is attached.
                 if (giftActionListener != null) {
